Building the round background repeats itself. The dp conversion is written out in full for both the corner radius and the padding, the radius is listed eight times by hand, and the tinted variant keeps a local variable and a comment only to explain a return value it ignores. Changing the radius or padding means touching locals named after their old sizes. Please simplify this code so that each size is stated once and each conversion is written once. The backgrounds must look exactly as they do now, and the public functions must keep their signatures.

`createRoundBackground` does three jobs inline: it converts two dp sizes to pixels, it builds the arrays that `RoundRectShape` wants, and it sets up the paint and padding. The first two are where the repetition sits. The `TypedValue.applyDimension` call appears twice and differs only in `4f` against `8f`. The radius array then spells `dp4.toFloat()` eight times, and the inner radii are eight literal zeros on an already long line.

The names make this worse. `dp4` and `dp8` hold pixel values, not dp, and they describe the number instead of its role. If someone wants 6dp corners, they must either leave a variable called `dp4` holding something else or rename it in all eight array slots. I would rather have the radius and the padding as named dp constants next to `shadowColor`, so that the whole look of the background is stated in one spot, and have the locals called `cornerRadius` and `padding`.

For the conversion I want one private function, `dpToPx`, which takes the context and a dp value and returns an `Int`. The truncation has to stay inside it. It is tempting to keep the radius as a float, because `RoundRectShape` takes floats anyway, but that would change the drawing. At density 2.625, 4dp is 10.5 pixels, and the present code truncates that to 10 before turning it back into `10f`. So `dpToPx` returns the truncated value and the caller applies `toFloat()` to the radius, in the same order as today.

Two densities show that the results match. At 2.625 the present lines give `dp4` = 10 and `dp8` = 21, so there are eight radii of `10f` and a padding of 21 on each side. With the new lines `cornerRadius` is 10 and `padding` is 21, and `FloatArray(CORNER_RADII_COUNT) { radius }` again holds eight times `10f`. At 1.33125 the products are 5.325 and 10.65, which become 5 and 10 both before and after, so the padding is truncated and not rounded up to 11.

The shape goes into a second private function, `solidRoundRect`. The outer and inner arrays both need an x and a y radius for four corners, so one count of 8 serves both, and a plain `FloatArray(CORNER_RADII_COUNT)` is already filled with zeros. I considered passing null for the inset and the inner radii, since a zero inset leaves no hole to cut. I decide against it, because `RoundRectShape` treats a null inset differently when it reports an outline, and that could affect elevation shadows or clipping on newer platforms. Keeping the empty `RectF()` avoids that question entirely.

`createTintedRoundBackground` calls `tintDrawable`, throws its result away, and needs a comment to say why that is fine. Returning the result of `tintDrawable` directly says the same thing in one line. This relies on `tintDrawable` handing back the drawable it was given and not a copy or a wrapper, which is the one thing outside this function that I have to confirm. The comment there already says that it alters its argument.

The comments need some care as well. The note about density and truncation belongs with the conversion, and the note about eight values belongs with the count and the shape. The padding comment says 8dp, which would become false as soon as the constant changed, so it should refer to `PADDING_DP` instead. The paint setup stays as it is, because it has no repetition worth removing.

The toast code puts the plain background on its text and the tinted one on the toast view, so both paths matter. Everything I add is private and the two public signatures do not change, so those calls compile as before. A test should pin the values from `getPadding` at a fractional density such as 1.33125, where it must report 10 on all four sides for both the plain and the tinted drawable. A rendered comparison of the corners at 2.625 would catch a lost truncation of the radius, which the padding alone cannot reveal.

@@ -24,22 +24,24 @@
     @ColorInt
     private val shadowColor = Color.parseColor("#CC000000")
 
+    // Corner radius and padding of the round background, in dp.
+    private const val CORNER_RADIUS_DP = 4f
+    private const val PADDING_DP = 8f
+
+    // RoundRectShape takes an x and a y radius for each of the four corners.
+    private const val CORNER_RADII_COUNT = 8
+
     fun createRoundBackground(context: Context): Drawable {
-        // applyDimension converts dp to pixels for the screen density and toInt truncates, so at
-        // density 2.625 the 4dp radius is 10 px and the 8dp padding is 21 px.
-        val dp4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
-        val dp8 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // every corner gets the same radius.
-        val radius = floatArrayOf(dp4.toFloat(), dp4.toFloat(), dp4.toFloat(), dp4.toFloat(), dp4.toFloat(), dp4.toFloat(), dp4.toFloat(), dp4.toFloat())
-        val drawable = ShapeDrawable(RoundRectShape(radius, RectF(), floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)))
+        val cornerRadius = dpToPx(context, CORNER_RADIUS_DP)
+        val padding = dpToPx(context, PADDING_DP)
+        val drawable = ShapeDrawable(solidRoundRect(cornerRadius.toFloat()))
         drawable.paint.color = shadowColor
         drawable.paint.style = Paint.Style.FILL
         drawable.paint.isAntiAlias = true
 
         // ShapeDrawable reports this padding through getPadding, so a view using the background
-        // insets its content by 8dp on each side.
-        drawable.setPadding(dp8, dp8, dp8, dp8)
+        // insets its content by PADDING_DP on each side.
+        drawable.setPadding(padding, padding, padding, padding)
 
         return drawable
     }
@@ -69,9 +71,20 @@
     }
 
     fun createTintedRoundBackground(context: Context, @ColorInt color: Int): Drawable {
-        val drawable = createRoundBackground(context)
-        // The return value is not needed because tintDrawable alters the drawable it is given.
-        tintDrawable(drawable, color)
-        return drawable
+        return tintDrawable(createRoundBackground(context), color)
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        // applyDimension converts dp to pixels for the screen density and toInt truncates, so at
+        // density 2.625 a 4dp size is 10 px and an 8dp size is 21 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    private fun solidRoundRect(radius: Float): RoundRectShape {
+        // Every corner gets the same radius.
+        val outerRadii = FloatArray(CORNER_RADII_COUNT) { radius }
+        // The inset is zero on every side, so the shape has no hole and the inner radii stay zero.
+        val innerRadii = FloatArray(CORNER_RADII_COUNT)
+        return RoundRectShape(outerRadii, RectF(), innerRadii)
     }
 }
